Several tests in the playlist binding tests claim full round trips but compare only a few values. Loading from File, URL, stream, Reader and DOM, and the XMLInputStream round trip, are checked by track ids alone. The save-and-reload test says it checks a full round trip but never rereads titolo, the track id and path, or the playlist attributes. Some edit checks are also looser than their comments. A binding that dropped a path or a tag attribute on one route would pass unnoticed. Each check should verify what its comment promises, on every attribute, and say which source failed.

The file tests the XmlBeans bindings for the playlist schema, one test per job. Several tests parse the two-track fixture and reduce the result to ids(), the list of track ids in document order. That helper keeps assertions short, but the tests rely on it far beyond what it can show. It only reads getId() on each track. Two playlists with the same ids and different paths, names or tag attributes look identical to it.

The clearest gap is in loadsAndReadsAPlaylistFromEverySource. The comment above the docs array says each of the five sources must give ids [1, 2], "like the string parse". The loop checks exactly that and nothing more. Suppose the DOM route lost every path attribute, or the Reader route dropped the ID3Traccia attributes. ids() would still return [1, 2] for every document and the test would pass. The test name promises loading and reading from every source, yet the reading is only checked on the string parse. The assertion also has no message, so a failure does not say which of the five sources broke.

streamsThroughXmlInputStream has the same weakness. The export and reparse through newXMLInputStream is checked with ids(doc.getPlaylist()) against "[1, 2]". An event stream that lost attributes on the way would pass as long as the id attributes survived.

buildsAndSavesAPlaylist is the third case. Its comment says saving and reparsing the temporary file "checks a full round trip of the set values". After the reload it reads only artista, traccia and anno from the tag. The playlist's nome and path, the track's id and path, and titolo are all set in the test but never read back. The xmlText contains check covers id and path in the serialized text. It says nothing about what the parser rebuilds from the saved file.

The fix I want is one comparison that covers every attribute the tests deal with, so a round trip can be checked as a whole. I will add a private helper, contenuto(), next to ids(). It renders the playlist's nome and path, then for each track its id and path and its tag's anno, traccia, titolo, artista and genere, all into one string. A track without an ID3Traccia renders its tag as null. The track that insertNewTraccia creates has none, so the helper must not call getters on a missing tag. StringBuilder.append(Object) writes "null" for absent attributes, which is what the getters return for optional attributes left out of the XML. The loads test already asserts this for artista.

For the fixture, contenuto() begins "Viaggio /musica | 1 /musica/a.mp3 anno=1968 traccia=3 titolo=Azzurro artista=null" and continues with track 2 on "/musica/b.mp3" with a tag whose attributes read null. Take a source that lost the track paths. Under the present lines it yields ids [1, 2] and passes. Under the new lines its string contains "| 1 null" where the string parse gives "| 1 /musica/a.mp3", and the assertion fails with that source's label.

I considered XmlObject.valueEquals or comparing xmlText() output instead of a helper. valueEquals is mainly meant for simple values, and what it does for complex types is not something these tests should rest on. Comparing serialized text would tie the checks to attribute order and formatting, which the header comment on the fixture already treats as delicate. The helper uses only getters the file already calls, and it gives readable failure messages. It also fits the way ids() is used. I will not hard-code the full expected string for the fixture. If the schema declared a default for genere, a hard-coded null would be wrong. Comparing each route against the string parse, or a reload against the in-memory document, works either way. The existing exact assertions on the string parse stay in place as the fixed point. I add two more for track 2, its id 2 and its path "/musica/b.mp3", taken straight from the fixture.

In the loads test the loop becomes an indexed loop over the docs array. It is paired with labels "File", "URL", "InputStream", "Reader" and "DOM" in the same order as the array. Each source keeps its ids comparison and also gets a contenuto comparison, both with the label as message. The comment above the array must change, because it currently says only ids are checked.

In buildsAndSavesAPlaylist the reload keeps the reparsed Playlist in a local variable. Its contenuto is compared with the in-memory playlist, and nome, path, the track's id 7 and path, and titolo "Azzurro" are asserted explicitly. The original three assertions on artista, traccia and anno stay. The comment about the full round trip then becomes true, and I will reword it slightly to say every attribute is compared.

editsTracksAndTags has smaller versions of the same problem. The comment says insertNewTraccia(1) puts an empty track between the two, but only its id is checked. I will assert that its path and its ID3Traccia are null. After removeTraccia(0), the surviving track 2 should still carry "/musica/b.mp3". That shows removal shifted the right element rather than rewriting one. When setTracciaArray replaces the list with the standalone track and the current second element, the test checks genere. It does not check that the playlist holds a copy of the standalone track. I will change nuova's path afterwards and assert the playlist still has "/musica/c.mp3" at index 0 and "/musica/b.mp3" at index 1. doc.setPlaylist is checked by ids only, so I add a contenuto comparison there too. After the unsets, the getters read null, but that alone does not prove the attributes are gone rather than blanked. I will assert that the tag's xmlText no longer contains "anno=" or "titolo=" and still contains traccia="3". The comment gets a clause about that.

In indexesPastTheEndThrow the comment says the setter must not append, and only the size is checked. A setter that threw after overwriting the last track would still leave the size at 2. I add checks that the ids are still [1, 2] and that contenuto matches a fresh parse of the fixture. That is cheap, since playlist() parses a new document each time. I do not add negative indexes. Whether the generated getter throws for -1, rather than walking to the first match, depends on the runtime, and I don't want the test to rest on that.

In the streaming test the ids check stays. I add a contenuto comparison against a fresh parse, and the comment now says every attribute survives. The validating-stream parts stay as they are.

No existing assertion is removed or loosened. Every new call is to a getter, setter or method the file already uses, or to StringBuilder from the standard library. No import is needed, because Playlist, Traccia and ID3Traccia are already imported. The header comment describes the helpers, so it gets a sentence about contenuto() as well.

@@ -5,7 +5,9 @@
  * two tracks. Track 1 sets anno, traccia and titolo, and track 2 has an empty ID3Traccia. The
  * helper playlist() parses a fresh document on every call, so edits never carry from one call to
  * the next. The helper ids() reduces a playlist to its track ids in order, so results can be
- * compared in one assertion.
+ * compared in one assertion. The helper contenuto() goes further and spells out every attribute
+ * of the playlist, its tracks and their tags, so round trips are checked on all values and not
+ * on ids alone.
  */
 package noNamespace;
 
@@ -60,6 +62,29 @@
     List<BigInteger> ids = new ArrayList<>();
     for (Traccia traccia : playlist.getTracciaArray()) ids.add(traccia.getId());
     return ids;
+  }
+  
+  /**
+   * Describes every attribute the tests set or read: the playlist first, then each track with its
+   * tag. An absent attribute shows as null, and so does the tag of a track without ID3Traccia.
+   */
+  private static String contenuto(Playlist playlist) {
+    StringBuilder testo = new StringBuilder();
+    testo.append(playlist.getNome()).append(' ').append(playlist.getPath());
+    for (Traccia traccia : playlist.getTracciaArray()) {
+      testo.append(" | ").append(traccia.getId()).append(' ').append(traccia.getPath());
+      ID3Traccia id3 = traccia.getID3Traccia();
+      if (id3 == null) {
+        testo.append(" null");
+      } else {
+        testo.append(" anno=").append(id3.getAnno())
+          .append(" traccia=").append(id3.getTraccia())
+          .append(" titolo=").append(id3.getTitolo())
+          .append(" artista=").append(id3.getArtista())
+          .append(" genere=").append(id3.getGenere());
+      }
+    }
+    return testo.toString();
   }
   
   @Test
@@ -88,11 +113,18 @@
     // The serialized text must show id before path on the track, in the order they were set.
     assertTrue(doc.xmlText().contains("<Traccia id=\"7\" path=\"/musica/a.mp3\">"));
     // The temporary file is removed when the JVM exits; saving and reparsing it checks a full
-    // round trip of the set values.
+    // round trip of the set values, comparing every attribute with the document in memory.
     File file = File.createTempFile("playlist", ".xml");
     file.deleteOnExit();
     doc.save(file);
-    ID3Traccia letto = PlaylistDocument.Factory.parse(file).getPlaylist().getTracciaArray(0).getID3Traccia();
+    Playlist riletta = PlaylistDocument.Factory.parse(file).getPlaylist();
+    assertEquals(contenuto(playlist), contenuto(riletta));
+    assertEquals("Viaggio", riletta.getNome());
+    assertEquals("/musica", riletta.getPath());
+    assertEquals(BigInteger.valueOf(7), riletta.getTracciaArray(0).getId());
+    assertEquals("/musica/a.mp3", riletta.getTracciaArray(0).getPath());
+    ID3Traccia letto = riletta.getTracciaArray(0).getID3Traccia();
+    assertEquals("Azzurro", letto.getTitolo());
     assertEquals("Celentano", letto.getArtista());
     assertEquals(BigInteger.ONE, letto.getTraccia());
     assertEquals(BigInteger.valueOf(1968), letto.getAnno());
@@ -113,13 +145,16 @@
     // an empty string.
     assertNull(traccia.getID3Traccia().getArtista());
     assertNull(playlist.getTracciaArray(1).getID3Traccia().getTraccia());
+    assertEquals(BigInteger.valueOf(2), playlist.getTracciaArray(1).getId());
+    assertEquals("/musica/b.mp3", playlist.getTracciaArray(1).getPath());
     
     File file = File.createTempFile("playlist", ".xml");
     file.deleteOnExit();
     Files.write(file.toPath(), XML.getBytes(StandardCharsets.UTF_8));
     DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
     // The same fixture is loaded from a File, a URL, a byte stream, a Reader and a DOM node; each
-    // load must give ids [1, 2], like the string parse.
+    // load must give ids [1, 2] and every other attribute exactly as the string parse does. The
+    // source's name is the assertion message, so a failure says which load broke.
     PlaylistDocument[] docs = {
       PlaylistDocument.Factory.parse(file),
       PlaylistDocument.Factory.parse(file.toURI().toURL()),
@@ -127,7 +162,11 @@
       PlaylistDocument.Factory.parse(new StringReader(XML)),
       PlaylistDocument.Factory.parse(dom.newDocumentBuilder().parse(new InputSource(new StringReader(XML))))
     };
-    for (PlaylistDocument doc : docs) assertEquals(ids(playlist), ids(doc.getPlaylist()));
+    String[] fonti = { "File", "URL", "InputStream", "Reader", "DOM" };
+    for (int i = 0; i < docs.length; i++) {
+      assertEquals(fonti[i], ids(playlist), ids(docs[i].getPlaylist()));
+      assertEquals(fonti[i], contenuto(playlist), contenuto(docs[i].getPlaylist()));
+    }
   }
   
   @Test
@@ -137,8 +176,12 @@
     // removing index 0 then leaves [10, 2].
     playlist.insertNewTraccia(1).setId(BigInteger.TEN);
     assertEquals("[1, 10, 2]", ids(playlist).toString());
+    Traccia vuota = playlist.getTracciaArray(1);
+    assertNull(vuota.getPath());
+    assertNull(vuota.getID3Traccia());
     playlist.removeTraccia(0);
     assertEquals("[10, 2]", ids(playlist).toString());
+    assertEquals("/musica/b.mp3", playlist.getTracciaArray(1).getPath());
     
     Traccia nuova = Traccia.Factory.newInstance();
     nuova.setId(BigInteger.valueOf(5));
@@ -151,13 +194,20 @@
     playlist.setTracciaArray(new Traccia[] { nuova, playlist.getTracciaArray(1) });
     assertEquals("[5, 2]", ids(playlist).toString());
     assertEquals("Pop", playlist.getTracciaArray(0).getID3Traccia().getGenere());
+    // The array setter stores a copy of the standalone track, so changing it afterwards leaves the
+    // playlist as it was.
+    nuova.setPath("/altrove");
+    assertEquals("/musica/c.mp3", playlist.getTracciaArray(0).getPath());
+    assertEquals("/musica/b.mp3", playlist.getTracciaArray(1).getPath());
     
     PlaylistDocument doc = PlaylistDocument.Factory.newInstance();
     doc.setPlaylist(playlist);
     assertEquals("[5, 2]", ids(doc.getPlaylist()).toString());
+    assertEquals(contenuto(playlist), contenuto(doc.getPlaylist()));
     
     // A fresh parse, so this tag is untouched by the edits above; unsetting anno and titolo makes
-    // both read as null, while traccia keeps its value 3.
+    // both read as null and drops both attributes from the serialized tag, while traccia keeps its
+    // value 3.
     ID3Traccia tag = playlist(XML).getTracciaArray(0).getID3Traccia();
     assertTrue(tag.isSetAnno());
     tag.unsetAnno();
@@ -167,6 +217,9 @@
     assertFalse(tag.isSetTitolo());
     assertNull(tag.getTitolo());
     assertEquals(BigInteger.valueOf(3), tag.getTraccia());
+    assertFalse(tag.xmlText().contains("anno="));
+    assertFalse(tag.xmlText().contains("titolo="));
+    assertTrue(tag.xmlText().contains("traccia=\"3\""));
   }
   
   @Test
@@ -183,6 +236,9 @@
       fail();
     } catch (IndexOutOfBoundsException atteso) { }
     assertEquals(2, playlist.sizeOfTracciaArray());
+    // Nor may the failed setter overwrite a track: ids and every attribute match a fresh parse.
+    assertEquals("[1, 2]", ids(playlist).toString());
+    assertEquals(contenuto(playlist(XML)), contenuto(playlist));
   }
   
   @Test
@@ -207,9 +263,10 @@
   @Test
   public void streamsThroughXmlInputStream() throws Exception {
     // Round trip through XMLInputStream: the parsed fixture is exported as an event stream and
-    // parsed back, keeping ids [1, 2].
+    // parsed back, keeping ids [1, 2] and every other attribute of a fresh parse.
     PlaylistDocument doc = PlaylistDocument.Factory.parse(PlaylistDocument.Factory.parse(XML).newXMLInputStream());
     assertEquals("[1, 2]", ids(doc.getPlaylist()).toString());
+    assertEquals(contenuto(playlist(XML)), contenuto(doc.getPlaylist()));
     
     // The validating stream checks events as they are read, so draining it without an exception
     // means the document is valid.
